The 119 buttons on the fire brigade page and on the alarm detail page both ask for confirmation before dialling. The tests only cover the case where the user presses the confirm button. The alarm detail test even says the call starts only after confirming, but nothing checks that. No test covers a user who backs out of the question.

A call to 119 that nobody meant to make is exactly what that question exists to prevent. The tests should show three things: nothing is dialled while the question is open, cancelling it dials nothing, and the button still works after a cancel.

Today both 119 paths are tested only on the happy path. In the fire brigade test, the code presses `call_phone` and then immediately calls `clickInDialog(R.id.sure_notify)`. After that it checks that `startedOrNull(null, Intent.ACTION_CALL)` carries `tel:119` and that a `fire_calls` row holds `PRJ0001`.

The alarm detail test follows the same shape. It presses `bt_report_fire` and checks that the dialog text reads "您确定要报警吗？". Then it confirms and checks the dial intent. Its comment says the call "starts only after sure_notify is pressed", yet the test never looks for a call before the confirm. If the page dialled straight away and also showed the dialog, both tests would still pass. The `tel:119` intent would simply be there a moment earlier than intended.

The confirmation dialog is the feature under test, so I want tests that separate its two outcomes. The first gap is ordering: nothing must be dialled between pressing the button and pressing `sure_notify`. That takes one check in each existing test. I put it right after the button press and before `clickInDialog`. There I call `drain()` so any queued work on the main looper runs, then assert that `startedOrNull(null, Intent.ACTION_CALL)` is null.

Going by its name, `startedOrNull` probably returns null when no matching activity has been started. It is already used with a null class and an action, so calling it the same way stays within what the helpers offer. I don't want the check to depend on whether the helper consumes the intent it returns, so I only use it to assert absence before the confirm. The later positive check then still sees the call.

The second gap is cancellation. A user who taps the button by mistake backs out with the back key or by touching outside the dialog. The only dialog helpers in use are `dialogShows` and `clickInDialog`. The first reads a text view in the dialog. The second clicks a view in it by id. Nothing so far refers to a cancel button, and I don't want to guess at an id the layouts may not have.

Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog that is currently up, and `Dialog.cancel()` is what the framework calls on a back press. `cancel()` does not consult the cancelable flag, so it also works on a dialog built with `setCancelable(false)`. What it simulates is the user dismissing the question without answering. That is the outcome worth pinning, whether a back press or a cancel button gets the user there.

I wrap this in a small private helper, `cancelLatestDialog`, which both new tests share. It takes the latest dialog and asserts that one exists, so a page that skipped the dialog entirely fails clearly rather than with a null pointer. It then cancels the dialog, drains the looper, and asserts `isShowing()` is false. The helper needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The null checks need `assertNull` alongside the other static assertions.

Each new test has two halves. The first half presses the button, cancels, and asserts that no `ACTION_CALL` was started. It also asserts that the activity is not finishing, because backing out of the question should leave the user on the page. The second half presses the same button again, confirms, and expects `tel:119`. That second half matters because a careless cancel handler could disable the button or leave a stale flag behind. The user would then be unable to call the brigade at all after changing their mind once, which is worse than an accidental call.

For the alarm detail page, the new test also checks the dialog text on both presses. That shows the question really comes back, rather than the second press dialling without asking. For the fire brigade page the dialog text is not asserted anywhere today. I don't invent one; opening the dialog again is proven by `clickInDialog(R.id.sure_notify)` leading to a call.

Take the fire brigade page first. Today, pressing `call_phone` and then `sure_notify` yields an intent whose data string is `tel:119`, and that, with the `fire_calls` row, is what the test checks. With the new lines, pressing `call_phone` alone yields null from `startedOrNull(null, Intent.ACTION_CALL)`. Cancelling also yields null. A second press followed by `sure_notify` yields `tel:119`.

The alarm detail page behaves the same way. Pressing `bt_report_fire` shows "您确定要报警吗？" and dials nothing. Cancelling dials nothing. Pressing again shows the same text, and confirming yields `tel:119`.

There are things I leave alone. I do not assert that no `fire_calls` row is written after a cancel. `row(...)` is used only to fetch rows that exist, and how it behaves for a missing row probably either fails or returns something I would have to guess at. A test built on that guess would be brittle. The dial intent is the observable that matters to the user, and the row is written on the confirm path that the existing test already covers.

I also avoid asserting that the call happens exactly once after the confirm. That would depend on `startedOrNull` consuming the intent, which I would only be inferring from the name. The existing assertions all stay as they are; every change either adds a check before them or adds a new case next to them.

The comment above the fire brigade call needs wording that matches the new check, so it says nothing is dialled while the question is open. The file's header comment lists what the tests cover, so I extend it to say the 119 call is checked both when the question is confirmed and when it is cancelled. The new tests sit next to the ones they mirror. The brigade cancel test follows the brigade test, and the alarm detail cancel test follows the alarm detail test. The shared helper goes last, near `loaded`, in the same private-static style.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests follow the emergency command screens after a fire. They cover a push that
  * opens the command page, reporting at one's post with the polled group counts, the evacuation
- * phone list, group duty pages and the 119 call. setUp logs every test in as g0601. Each screen is
+ * phone list, group duty pages and the 119 call, both when its question is confirmed and when it is
+ * cancelled. setUp logs every test in as g0601. Each screen is
  * built with Robolectric.buildActivity from the intent the previous screen started, so each step
  * checks both the extras passed on and what the next screen shows. loaded reads back the local
  * file a duty page loads, which lets one test compare two openings of the same page.
  */
 package com.belvador.mhsafe.guid;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,14 +147,31 @@
 			return url != null && url.endsWith("/Page/DS0001.html");
 		}));
 
-		// The call button asks first. Confirming starts an ACTION_CALL to tel:119 and writes a
-		// fire_calls row for the user with the project id.
+		// The call button asks first: nothing is dialled while the question is open. Confirming
+		// starts an ACTION_CALL to tel:119 and writes a fire_calls row for the user with the project id.
 		a.findViewById(R.id.call_phone).performClick();
+		drain();
+		assertNull(startedOrNull(null, Intent.ACTION_CALL));
 		clickInDialog(R.id.sure_notify);
 		Intent call = startedOrNull(null, Intent.ACTION_CALL);
 		assertEquals("tel:119", call.getDataString());
 		Map<String, Object> report = row("fire_calls", "user_name", "张经理");
 		assertEquals("PRJ0001", report.get("fproject_uuid"));
+	}
+
+	@Test
+	public void fireBrigadeCallIsNotPlacedWhenTheQuestionIsCancelled() {
+		FireConfiremedActivity a = Robolectric.buildActivity(FireConfiremedActivity.class).setup().get();
+		// Backing out of the question leaves the user on the page without dialling.
+		a.findViewById(R.id.call_phone).performClick();
+		cancelLatestDialog();
+		assertNull(startedOrNull(null, Intent.ACTION_CALL));
+		assertFalse(a.isFinishing());
+
+		// Cancelling does not spend the button: asking again and confirming still calls 119.
+		a.findViewById(R.id.call_phone).performClick();
+		clickInDialog(R.id.sure_notify);
+		assertEquals("tel:119", startedOrNull(null, Intent.ACTION_CALL).getDataString());
 	}
 
 	/**
@@ -181,7 +202,35 @@
 		// sure_notify is pressed.
 		a.findViewById(R.id.bt_report_fire).performClick();
 		dialogShows(R.id.tv_dialog_notify_content, "您确定要报警吗？");
+		drain();
+		assertNull(startedOrNull(null, Intent.ACTION_CALL));
 		clickInDialog(R.id.sure_notify);
 		assertEquals("tel:119", startedOrNull(null, Intent.ACTION_CALL).getDataString());
 	}
+
+	@Test
+	public void alarmDetailDoesNotCall119WhenTheQuestionIsCancelled() {
+		ShowFireInfoActivity a = Robolectric.buildActivity(ShowFireInfoActivity.class).setup().get();
+		// Cancelling the question places no call and keeps the alarm detail open.
+		a.findViewById(R.id.bt_report_fire).performClick();
+		dialogShows(R.id.tv_dialog_notify_content, "您确定要报警吗？");
+		cancelLatestDialog();
+		assertNull(startedOrNull(null, Intent.ACTION_CALL));
+		assertFalse(a.isFinishing());
+
+		// The question comes back on the next press and can then be confirmed.
+		a.findViewById(R.id.bt_report_fire).performClick();
+		dialogShows(R.id.tv_dialog_notify_content, "您确定要报警吗？");
+		clickInDialog(R.id.sure_notify);
+		assertEquals("tel:119", startedOrNull(null, Intent.ACTION_CALL).getDataString());
+	}
+
+	/** Cancels the open confirmation as the back key would, and checks that it has closed. */
+	private static void cancelLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		d.cancel();
+		drain();
+		assertFalse(d.isShowing());
+	}
 }
